The chat test helpers for typing and sending only ever work with the first text field on a screen, so a screen with several fields cannot be tested. On a screen with no text field, sending quietly clicks whatever is clickable first. Tests should be able to choose the field, the send click should land only on a button, and a missing field or button should fail with an assertion error describing the screen. Existing calls keep working.

Both `type` and `send` look for the first node whose config contains `SemanticsActions.SetText` and offer no way to ask for another. A test of a screen with, say, a search field above a message input cannot reach the second field through these helpers. `send` has a worse problem when there is no text field. `indexOfFirst` then returns -1, the added 1 makes it 0, and `drop(0)` keeps the whole list. The first clickable node on the screen is clicked, and the test carries on as if a message had been sent.

I give both functions an optional zero-based `field` parameter that defaults to 0. Tests already call `type(screen, "Done")`, `send(screen)` and `type(group, "Team")`, and these must compile unchanged and still act on the first field. The functions are `@JvmStatic`, so I also mark them `@JvmOverloads` to keep the shorter signatures available from Java. Selecting a field by its label would be an alternative, but a label's place in the semantics tree depends on how the field is built. A position matches how `clickAfter` already picks among buttons with `nth`.

The field lookup goes into one private helper, `textField`, which returns an index into the node list. `type` needs the node and `send` needs everything after it, so an index serves both. If the field does not exist, the helper throws an `AssertionError` that gives the requested index, the number of fields found and the texts on the screen. Today `type` ends in the plain `NoSuchElementException` of `first` in that case, which says nothing about the screen. `send` gets a similar error when no button follows the field.

Several fields raise one more question for `send`. A Compose text field usually has a click action of its own, so the first clickable node after one field may be the next field. Take the nodes label, field A, field B, button, with both fields clickable. Under the present lines `send(view)` finds A at index 1, drops two nodes and clicks B. Under the new lines nodes with `SetText` are passed over, so the button at index 3 is clicked. `type(view, "Done", 1)` sets the text of B, which no call can do today. For a screen with a clickable back icon and no text field, `send(view)` clicks the icon today, whereas it will now fail with "no text field 0 among 0" followed by the texts.

A negative `field` also ends in the assertion error, because `getOrNull` returns null for it. `send` does not stop at the next field, so if the chosen field has no button of its own, a later button is clicked. That suits a form whose fields share one button. A test should pin down typing into the second of two fields while the first stays empty, `send` skipping a clickable field, and the failure on a screen without fields.

@@ -140,20 +140,31 @@
         ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS)
     }
 
-    /** Types into the first text field under [view], once the screen has settled (as Compose's test rule waits for idle first). */
-    @JvmStatic
-    fun type(view: View, text: String) {
-        ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS)
-        nodes(view).first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-        ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS)
-    }
-
-    /** Clicks the first button after the first text field under [view] (the chat input's icon-only send button). */
-    @JvmStatic
-    fun send(view: View) {
+    /**
+     * Types into a text field under [view], once the screen has settled (as Compose's test rule waits for idle first):
+     * the first one, or the one at position [field], counted from 0.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun type(view: View, text: String, field: Int = 0) {
+        ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS)
         val all = nodes(view)
-        all.drop(all.indexOfFirst { it.config.contains(SemanticsActions.SetText) } + 1).first { it.config.contains(SemanticsActions.OnClick) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        all[textField(view, all, field)].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Clicks the first button after a text field under [view] (the chat input's icon-only send button): after the first
+     * field, or the one at position [field], counted from 0. Another text field is clickable too, but is no button.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun send(view: View, field: Int = 0) {
+        val all = nodes(view)
+        val button = all.drop(textField(view, all, field) + 1)
+            .firstOrNull { it.config.contains(SemanticsActions.OnClick) && !it.config.contains(SemanticsActions.SetText) }
+            ?: throw AssertionError("no button after text field $field in ${texts(view)}")
+        button.config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS)
     }
 
@@ -166,6 +177,13 @@
         val buttons = all.drop(from + 1).filter { it.config.contains(SemanticsActions.OnClick) }
         (if (text == null) buttons.last() else buttons[nth]).config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS)
+    }
+
+    /** The index in [all] (the nodes under [view]) of the text field at position [field] among the text fields, counted from 0. */
+    private fun textField(view: View, all: List<SemanticsNode>, field: Int): Int {
+        val fields = all.indices.filter { all[it].config.contains(SemanticsActions.SetText) }
+        return fields.getOrNull(field)
+            ?: throw AssertionError("no text field $field among ${fields.size} in ${texts(view)}")
     }
 
     private fun nodes(view: View): List<SemanticsNode> {
